Audio-focus and call handling leave gaps while a stimulation session is playing. If another app takes audio focus for good, rather than briefly, nothing happens: playback keeps running and the music stream stays at the maximum volume set when focus was gained. Placing an outgoing call, or any call going off-hook without ringing first, is ignored as well. Only an incoming ring stops the session. Every kind of focus loss and every phone call should stop playback the same way. A call that first rings and is then answered must still trigger the session-end notification only once.

Today `onAudioFocusChange` treats only the two transient losses. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets STREAM_MUSIC back to `state.micVolume` or `state.spkVolume`, depending on `state.useMic`. If `state.audioReady` is set, it also shows the icon, calls `app.stopPlayback()` and clears the flag. The AUDIOFOCUS_LOSS case is an empty `break`. That is the permanent loss, the one where the other app will not give focus back. So after AUDIOFOCUS_GAIN has pushed STREAM_MUSIC to `maxVolume`, a permanent loss leaves the stream at full volume and leaves our playback running. That is the worst case of all the focus events.

On the telephony side, `onCallStateChanged` reacts only to CALL_STATE_RINGING, and only when `Settings.resMode` is set. An outgoing call never rings. It goes straight to CALL_STATE_OFFHOOK, so a session that is playing simply keeps going under the call. The ringing path also has its own copy of the stop sequence, written in a slightly different order and with an extra `icon.setFocusable(false)`. Adding more cases by copying it again would leave three versions to keep in step.

I want one private helper that stops a running session and reports whether anything was actually running. It takes a flag saying whether the icon should also lose focusability, which only the ringing path does today. Next to it go two small helpers. One restores the stored session volume. The other cancels the pending timer and drops the reference. The existing GAIN branch already has that timer code inline, and it becomes a single call.

The timer matters for the loss paths too. AUDIOFOCUS_GAIN schedules a `FlagTimerTask` one second out, which probably raises a readiness flag once focus has settled. If focus or a call takes over inside that second, the task would still fire afterwards and could mark audio as ready after we have stopped it. Every stopping path should therefore cancel the timer first. Setting `timer` to null after cancelling is harmless, because GAIN creates a fresh `Timer` straight afterwards.

AUDIOFOCUS_LOSS simply joins the two transient cases and runs the same sequence: cancel the timer, restore the volume, interrupt playback without touching focusability. I considered leaving permanent loss alone on the idea that the app might be shutting down anyway. But nothing here guarantees that, and leaving the stream at maximum is the behaviour we are trying to get rid of.

For OFFHOOK the difficulty is the notification. The listener set by the home screen is a `StartClickListener`, and it probably toggles the session. Calling `onDone()` twice could therefore restart what the first call stopped. An answered incoming call produces RINGING and then OFFHOOK. The ringing path already notifies when `notifyOnCall` is set, and it clears `audioReady` if playback was running. So the OFFHOOK path notifies only when the helper reports that it really stopped a running session. After a ring, `audioReady` is already false, the helper returns false, and no second notification goes out. The OFFHOOK block sits before the RINGING check and returns early, so the ringing block and its trailing structure stay as they are. It also respects `Settings.resMode` just like the ringing path. Inside `onCallStateChanged` the parameter `state` shadows the field, so the new lines use `this.state` as the existing ones do. The helpers themselves read the field directly.

Here are two concrete cases. First, AUDIOFOCUS_LOSS arrives while `audioReady` is true and `useMic` is false. Today the switch breaks, the stream stays at `maxVolume` and playback continues. With the change, the timer is cancelled, STREAM_MUSIC is set to `spkVolume`, the icon becomes visible, `audioReady` becomes false and `stopPlayback()` runs. Second, in resMode with `notifyOnCall` true and playback running, the user dials out. Today nothing happens. With the change, OFFHOOK stops playback, locks the icon and calls `onDone()` once. In the same setup, an incoming call that rings and is then answered still yields exactly one `onDone()`, from RINGING. OFFHOOK finds `audioReady` already false.

One small difference remains. In the ringing path, `audioReady` was cleared before `stopPlayback()`, while the focus path cleared it afterwards. The helper follows the ringing order, clearing the flag first, so that a concurrent timer-thread check sees the session as stopped as early as possible. Nothing else in these paths depends on that order.

A test should pin down several things. Each of the three loss codes restores the mode-specific volume and stops playback exactly once. A loss that arrives within the second after GAIN leaves no pending task behind. A RINGING-then-OFFHOOK sequence notifies once, and a bare OFFHOOK with running playback notifies once. A bare OFFHOOK with nothing playing does not notify. Nothing happens on either call state when `Settings.resMode` is off.

@@ -37,32 +37,48 @@
 		listener=h;
 	}
 
+	private void cancelTimer() {
+		if (timer!=null){
+			timer.cancel();
+			timer.purge();
+			timer=null;
+		}
+	}
+
+	private void restoreVolume() {
+		if (state.useMic)
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, state.micVolume, 0);
+		else audio.setStreamVolume(AudioManager.STREAM_MUSIC, state.spkVolume, 0);
+	}
+
+	// Stops a running playback and shows the interruption icon.
+	// Returns true only if playback was actually running.
+	private boolean interruptPlayback(boolean lockIcon) {
+		if (!state.audioReady) return false;
+		icon.setVisibility(View.VISIBLE);
+		if (lockIcon) icon.setFocusable(false);
+		state.audioReady=false;
+		app.stopPlayback();
+		return true;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (Settings.debug) Log.i(TAG, "onAudioFocusChange: focusChange=("+focusChange+")");
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);          			
-				if (timer!=null){
-					timer.cancel(); 
-					timer.purge();
-				}
+				cancelTimer();
 				timer = new Timer(); 
 				timer.schedule(new FlagTimerTask(this), 1000);
 				break;
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-		    	// Restore the saved volume and stop playback
-		    	if (state.useMic)
-		    		audio.setStreamVolume(AudioManager.STREAM_MUSIC, state.micVolume, 0);
-		    	else audio.setStreamVolume(AudioManager.STREAM_MUSIC, state.spkVolume, 0);
-		    	if (state.audioReady) {
-		    		icon.setVisibility(View.VISIBLE);
-					app.stopPlayback();
-					state.audioReady=false;
-		    	}
-		    	break;
 		    case AudioManager.AUDIOFOCUS_LOSS:
+		    	// Drop any pending ready flag, restore the saved volume and stop playback
+		    	cancelTimer();
+		    	restoreVolume();
+		    	interruptPlayback(false);
 		    	break;
 		}
 		if (Settings.debug) Log.w(TAG, "onAudioFocusChange:"+focusChange);
@@ -71,15 +87,22 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
+		if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+			// Outgoing call, or an incoming call answered: playback must not go on.
+			// Notify only if this call stopped a running session, so an answered
+			// call that already notified while ringing does not notify twice.
+			if (Settings.debug) Log.i(TAG, "onCallStateChanged:state = "+state);
+			if (Settings.resMode){
+				cancelTimer();
+				if (interruptPlayback(true) && this.state.notifyOnCall) listener.onDone();
+			}
+			return;
+		}
 		if (TelephonyManager.CALL_STATE_RINGING == state) {
 			if (Settings.debug) Log.i(TAG, "onCallStateChanged:state = "+state+", incomingNumber="+incomingNumber);			
 			if (Settings.resMode){
-				if (this.state.audioReady) {
-					icon.setVisibility(View.VISIBLE);
-					icon.setFocusable(false);
-					this.state.audioReady=false;
-					app.stopPlayback();
-				}
+				cancelTimer();
+				interruptPlayback(true);
 				if (this.state.notifyOnCall) listener.onDone();
 			}
 		}
